In live mode, tapping a row's check button posts an empty OldDate1Bean. Whoever handles that event cannot tell which slot was tapped, and the list gives no sign of it either. Share posts a bare row index, which stops meaning anything once the activity refills or reorders the shared list. The adapter should remember the last slot picked through check or share outside upload mode and mark that row visibly. Subscribers and the activity need to be able to read that slot, set it or clear it. The pick should follow its slot when the list is refreshed, and be dropped when the slot is gone.

Today the check listener branches on the mode when it is clicked. In mode "0" it starts UploadDetailsActivtiy with slotId, startTime and endTime. In every other mode it posts `new OldDate1Bean()` with nothing in it. ll_check is GONE in mode "2", so in practice that else branch only runs for live rows. A subscriber that wants to act on the tapped live slot gets no slot id, no times and no position.

The share listener clears `UploadVideoListActivity.select` and posts `new ShareEventBean(position)`. That index is only good as long as the list does not change. The adapter keeps a reference to the list passed in by the activity, which builds it with `new UploadVideoListAdapter(list, this, type)`. The activity can therefore refill or reorder it at any time.

There is also an `int selectPostion` field that nothing writes or reads. It starts at 0, so a reader would take it for "row 0 is selected" when no row has been picked. The field shows the intent was to track a picked row, but that was never wired up. I want to finish that idea instead of adding a second, parallel mechanism.

One fix the code seems to suggest is giving OldDate1Bean a payload. That class lives elsewhere and other subscribers depend on its shape. Changing the event would be a protocol change for every listener, not a change to this adapter. Recording the pick in the adapter keeps both events exactly as they are. The adapter already holds the list, so it is the natural owner of "which of my rows was picked".

The selection gets a real "none" value: a public constant NO_SELECTION of -1, which is also the field's initial value. The field cannot keep its implicit 0. Once getters exist, 0 would point at the first slot when nothing was tapped.

Beside the index I keep the picked slot's id as an Object. getSlotId is already passed to putExtra, and I do not want to assume its declared type. Assigning it to an Object boxes a primitive. Comparing with `slotId.equals(list.get(i).getSlotId())` boxes the argument too, so Integer, Long and String ids all compare by value.

A private pick(int) sets both fields. A position outside `0..list.size()-1` clears both, so pick never stores an out-of-range index. The public setSelectPostion and clearSelection go through pick and then call notifyDataSetChanged so the highlight redraws.

getSelectPostion returns the index. getSelectedSlot returns the bean, or null when nothing is picked or the index is out of range. Subscribers can call getSelectedSlot from inside their OldDate1Bean or ShareEventBean handler. To make that work, both click handlers call pick(position) before posting. I do not reorder anything else. The share handler still clears the static flag first, so subscribers still see it false. The redraw call comes after the post and uses `UploadVideoListAdapter.this.notifyDataSetChanged()` so it is clear whose method runs inside the anonymous listener.

The refresh case is the main reason the id is stored. I override notifyDataSetChanged, which the activity probably calls after changing the list. When a slot id is stored, the override looks for that id in the current list and moves selectPostion to where the slot now sits. If the slot is no longer there, the selection drops to NO_SELECTION and the stored id is cleared. When the picked slot had a null id, the override cannot relocate it. It keeps the index only while it is still inside the list.

With duplicate ids the first match wins. I think that is acceptable, since ids are meant to identify slots. The override then calls super so observers still get the change. My own calls after a pick go through the same path and find the slot at the index just set, unless an earlier row shares its id.

For the visual mark I call `convertView.setActivated(position == selectPostion)` on every bind, next to the tv_time text that is also set on every bind. Setting it each time matters because rows are recycled. If the state were set only on the picked row, a recycled view would carry the highlight to another slot.

Activated is the standard state that row backgrounds with a state list respond to, and I avoid guessing at colour resources. If the row background has no activated state, nothing looks different, but the tracking still works. I also assume the ListView has no choice mode set. With a choice mode, AbsListView sets activated itself. That still has to be checked in the activity, though nothing here suggests one is used.

The mark is not limited to mode "1". In mode "0" the check button opens a screen without picking, so a highlight there could only come from an explicit setSelectPostion call, which is a deliberate choice by the caller. Mode "2" hides both buttons, so nothing in the adapter picks there. The header comment says the check and share taps outside mode "0" only post events. That is no longer the whole story, so the comment now also says they record and mark the row.

Example: three live slots with ids 7, 8 and 9. Tapping check on row 1 today posts an empty OldDate1Bean and leaves selectPostion at 0, a value nobody reads. After the change, selectPostion becomes 1 and the stored id becomes 8 before the post. A subscriber calling getSelectedSlot gets the bean for id 8, and row 1 is drawn activated.

Now suppose the activity clears the list, refills it as 8 and 9, and calls notifyDataSetChanged. The override finds id 8 at index 0 and moves the highlight there. If the refill leaves out 8, the selection becomes NO_SELECTION and getSelectedSlot returns null instead of whatever slot now sits at index 1.

Tests should pin down these cases: a fresh adapter reports NO_SELECTION and a null slot; a live check or share tap sets the position before the event is delivered; a reorder followed by notifyDataSetChanged moves the selection with the slot id; removing the slot, or an out-of-range setSelectPostion, clears it; and recycled views bind activated only for the picked position. Mode "0" check must still start UploadDetailsActivtiy with the same three extras, and both events must still be posted with the same contents.

@@ -3,9 +3,9 @@
  * mode string given at construction. Mode "0" shows upload rows with a date and a time range;
  * tapping check opens UploadDetailsActivtiy for that slot. Mode "1" shows live rows with only the
  * time range and a share button. Mode "2" shows a date and time with neither button. The check and
- * share taps in modes other than "0" do not act in place; they post events on the default EventBus
- * for another component to handle. The two stampToDate helpers turn millisecond strings into HH:mm
- * and yyyy-MM-dd text.
+ * share taps in modes other than "0" do not act in place; they record the tapped row as the picked
+ * slot, mark it activated, and post events on the default EventBus for another component to
+ * handle. The two stampToDate helpers turn millisecond strings into HH:mm and yyyy-MM-dd text.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -39,7 +39,22 @@
      */
     private String type;
 
-    private int selectPostion;
+    /**
+     * Value of the picked position while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row last picked through check or share outside upload mode, or NO_SELECTION. It is set before
+     * the matching event is posted, so subscribers can read it through getSelectedSlot().
+     */
+    private int selectPostion = NO_SELECTION;
+
+    /**
+     * Slot id of the picked row, kept so the pick follows its slot when the list is refilled or
+     * reordered; null when nothing is picked or the picked slot has no id.
+     */
+    private Object selectSlotId;
 
     public UploadVideoListAdapter(List<ListMySlotBean> list, Context context, String type) {
         this.list = list;
@@ -60,6 +75,73 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row last picked outside upload mode, or NO_SELECTION when none is.
+     */
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the slot of the row last picked, or null when none is picked.
+     */
+    public ListMySlotBean getSelectedSlot() {
+        if (selectPostion < 0 || selectPostion >= list.size()) {
+            return null;
+        }
+        return list.get(selectPostion);
+    }
+
+    /**
+     * Marks the given row as picked and redraws the list; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectPostion(int position) {
+        pick(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectPostion(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity and may be refilled or reordered; the picked row
+        // follows its slot id and is dropped when that slot is gone.
+        if (selectSlotId != null) {
+            selectPostion = findSlot(selectSlotId);
+        } else if (selectPostion >= list.size()) {
+            selectPostion = NO_SELECTION;
+        }
+        if (selectPostion == NO_SELECTION) {
+            selectSlotId = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void pick(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectPostion = NO_SELECTION;
+            selectSlotId = null;
+        } else {
+            selectPostion = position;
+            selectSlotId = list.get(position).getSlotId();
+        }
+    }
+
+    private int findSlot(Object slotId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (slotId.equals(list.get(i).getSlotId())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -111,6 +193,9 @@
         // Set on every bind, even when the view is hidden, so switching visibility never shows
         // stale text.
         viewHolder.tv_time.setText(stampToDate(list.get(position).getPlayStartTime())+"-"+ stampToDate(list.get(position).getPlayEndTime()));
+        // Activated on every bind so a recycled row never keeps another row's mark; a background
+        // with an activated state shows the picked slot.
+        convertView.setActivated(position == selectPostion);
         viewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +210,11 @@
 
                 } else {
                   // In live mode, checking posts an empty OldDate1Bean instead of opening a
-                  // screen.
+                  // screen. The event names no slot, so the row is picked first and subscribers
+                  // read it back through getSelectedSlot().
+                  pick(position);
                   EventBus.getDefault().post( new OldDate1Bean());
+                  UploadVideoListAdapter.this.notifyDataSetChanged();
                 }
             }
         });
@@ -136,8 +224,11 @@
                 // The static flag on the activity is cleared before the event, so subscribers see
                 // it false.
                 UploadVideoListActivity.select = false;
-                // The event carries this row's position; subscribers find the slot by that index.
+                // The event carries this row's position; subscribers find the slot by that index
+                // or through getSelectedSlot(), as the row is picked before posting.
+                pick(position);
                 EventBus.getDefault().post(new ShareEventBean(position));
+                UploadVideoListAdapter.this.notifyDataSetChanged();
 
 
             }
